When the synchronization job starts, it checks network connectivity exactly once, ten seconds after it is enqueued. If the device is briefly offline at that moment, the job ends silently. Unsynchronized separator rows then stay that way until something enqueues the job again. Nothing in the job itself ever retries.

The job should tolerate short outages. It should check connectivity several times, with a pause between checks, before giving up for this run. When it does give up, it should leave a warning in the log instead of ending without a trace. Everything else should stay the same: the initial delay, the query, and the decision to synchronize.

Today `onHandleWork` sleeps for 10 seconds and then evaluates a single condition: `intent != null && Network.hasConnectivity(getApplicationContext())`. If that is false, the whole body is skipped. The inline comment states this plainly: without connectivity the job logs nothing and leaves the rows for a later run. The job does nothing to bring that later run about. Within this class, a later run only happens when `synchronize` is called again. The caller is a runner that probably fires on its own triggers, not in response to a failed attempt. So one momentary loss of signal at the ten-second mark throws away the whole run.

I want the connectivity check to become a bounded wait. The job should check up to `CONNECTIVITY_ATTEMPTS` times (five) and sleep `CONNECTIVITY_RETRY_DELAY_MS` (30 seconds) between checks. It proceeds as soon as one check succeeds. It gives up after the last failed check without sleeping again. I put this in a small private `waitForConnectivity()` helper that returns a boolean. That keeps `onHandleWork` readable and the loop testable in isolation. The sleep happens only when another attempt follows, so the worst case is 10 seconds plus four waits of 30 seconds, 130 seconds in total. That stays well inside the execution window a job gets from the scheduler on recent Android versions.

The code suggests two other approaches, and I reject both. The first is to lengthen the initial `SystemClock.sleep(10 * 1000)`. That only moves the single check to a different moment and delays every healthy run. The second is to re-enqueue the work from inside the handler when connectivity is missing. With a fixed `JOB_ID` that risks an unbounded self-rescheduling loop on a device that stays offline for hours. A bounded in-job retry covers the common case of a short outage and adds no new scheduling machinery.

The null-intent check has to move. If I kept `intent != null && waitForConnectivity()` in one condition, the new else branch would also fire for a null intent and log a misleading "no connectivity" warning. So after the initial sleep the handler returns early when `intent` is null. The connectivity wait then decides between synchronizing and warning. A null intent still gets the same 10-second sleep and does nothing afterwards, exactly as today. The return sits inside the existing try, so exception handling is unchanged.

When every check fails, the handler now logs `Log.w("Synchronization skipped: no connectivity after " + CONNECTIVITY_ATTEMPTS + " checks")`, which renders as "Synchronization skipped: no connectivity after 5 checks". This is the only new log text. "Synchronization started" and "Synchronization completed!" are still written at the same points. The old comment about logging nothing becomes false, so I replace it with one that explains the repeated checks. The header comment at the top of the file also describes a single connectivity check, so I update it to mention up to five checks 30 seconds apart and the warning on giving up.

Here is one example. Say the device is offline at the first check and online 30 seconds later. Today the job returns after 10 seconds and the rows stay marked `NO_SYNCHRONIZED`. With the change, the first check fails, the job sleeps 30 seconds, and the second check succeeds. The query and, if rows exist, the `Synchronizer` run at roughly the 40-second mark. Now say the device never comes online. Today the job ends silently at 10 seconds. With the change, it makes five checks, ends at about 130 seconds, and leaves the skip warning. If the device is online at the first check, behaviour and timing are identical to today, because the loop returns true before any extra sleep.

Nothing public changes. `synchronize(Context)`, `JOB_ID` and the `onHandleWork(Intent)` signature all stay as they are. The runner's call and the reflective lookup of `onHandleWork` in the test still resolve. The new constants are private.

For tests, under Robolectric `SystemClock.sleep` probably advances the shadow clock rather than blocking, so the retries should not slow the suite. That still has to be confirmed. A test should pin down three cases. With connectivity reported as absent throughout, no `Synchronizer` runs and the skip warning is produced. With connectivity appearing on a later check, the query runs. With a null intent, the handler neither checks connectivity nor logs the skip warning.

@@ -1,7 +1,8 @@
 /*
  * Starts separator synchronization in the background when local rows still need it. synchronize
- * enqueues the job under id 1001. The handler waits 10 seconds, checks for an intent and
- * connectivity, then queries SEPARATOR rows through the database configured by DBSettings. A
+ * enqueues the job under id 1001. The handler waits 10 seconds, checks for an intent, then checks
+ * connectivity up to five times, 30 seconds apart, and gives up with a warning if it never comes.
+ * Once connected it queries SEPARATOR rows through the database configured by DBSettings. A
  * Synchronizer with SeparatorSyncConfiguration runs only when that query returns at least one row.
  */
 package com.symevio.bibliaaio.services;
@@ -27,6 +28,8 @@
 public class SynchronizationJobIntentService extends SafeJobIntentService {
 
     private final static int JOB_ID = 1001;
+    private final static int CONNECTIVITY_ATTEMPTS = 5;
+    private final static long CONNECTIVITY_RETRY_DELAY_MS = 30 * 1000;
 
     /**
      * Enqueues an empty intent under JOB_ID; the handler only checks that it is non-null.
@@ -45,8 +48,12 @@
         try {
             // delays 10 seconds before synchronizing
             SystemClock.sleep(10 * 1000);
-            // Without connectivity the job logs nothing and leaves the rows for a later run.
-            if (intent != null && Network.hasConnectivity(getApplicationContext())){
+            if (intent == null) {
+                return;
+            }
+            // Connectivity is checked several times before the run is abandoned, so a short outage
+            // right after the job starts does not leave the rows unsynchronized until the next enqueue.
+            if (waitForConnectivity()){
                 Log.w("Synchronization started");
 
                 Options options = new Options();
@@ -62,9 +69,27 @@
                     synchronizer.synchronize();
                 }
                 Log.w("Synchronization completed!");
+            } else {
+                Log.w("Synchronization skipped: no connectivity after " + CONNECTIVITY_ATTEMPTS + " checks");
             }
         } catch (Exception ex) {
             Log.e("SynchronizationJobIntentService", ex);
         }
     }
+
+    /**
+     * Checks connectivity up to CONNECTIVITY_ATTEMPTS times, sleeping CONNECTIVITY_RETRY_DELAY_MS
+     * between checks. Returns true as soon as a check succeeds, false when every check fails.
+     */
+    private boolean waitForConnectivity() {
+        for (int attempt = 1; attempt <= CONNECTIVITY_ATTEMPTS; attempt++) {
+            if (Network.hasConnectivity(getApplicationContext())) {
+                return true;
+            }
+            if (attempt < CONNECTIVITY_ATTEMPTS) {
+                SystemClock.sleep(CONNECTIVITY_RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
 }
